The nAddresses SET OF is written as DER, so its OCTET STRING components must come out in canonical order. The encoder gets that order from `Arrays.sort(order)`, which falls back on whatever natural ordering the runtime's `Asn1OctetString` provides. That ordering is not defined by the DER rule for SET OF. Components with long-form lengths, or with encodings that differ only in high-bit octets, can therefore come out in a non-canonical order. Signatures and byte-for-byte comparisons over such addresses would then break. Encoding should always produce the X.690 ordering, whatever the input order of `elements`.

The encoder builds DER for a SET OF OCTET STRING in two passes. First it encodes each element on its own into a fresh `Asn1DerEncodeBuffer`. It copies the bytes out with `getMsgCopy()`, wraps them in a new `Asn1OctetString`, and stores that in `order`. The encode call has already added the element's length to `_bytes`, and after the copy it resets the scratch buffer. Then it restores the caller's buffer, sorts `order`, and writes each sorted encoding back with `encode(_b, false)`, which emits just the content bytes. Last, it wraps the result with the SET tag and, if asked, the explicit context tag. The comment before the second loop says the content length was already counted, and that stays true.

The weak point is `Arrays.sort(order)` with no comparator. That call leans entirely on the natural ordering of `Asn1OctetString` in the runtime library. The natural ordering of a general-purpose octet string type is probably something like length-first, or a comparison of Java's signed bytes. It is not the DER rule. If the class did not implement `Comparable` at all, the call would throw a `ClassCastException` as soon as there are two elements, since a one-element array is never compared. Either way, this file never states the order it needs.

X.690 says the components of a SET OF are ordered by their encodings. The encodings are compared as octet strings: octet by octet, as unsigned values, with the shorter one treated as if padded at the end with zero octets. Here every component starts with the same OCTET STRING tag, so the deciding octets are the length octets and then the content.

A concrete case shows why signedness matters. Take one address with a one-byte value `AA`, and another with a 200-byte value. Their DER encodings start `04 01 AA` and `04 81 C8 …`. Under the DER rule, `0x01 < 0x81`, so the short address comes first. A comparison on signed Java bytes sees `0x81` as -127, which is less than 1, and puts the long address first. The SET OF bytes are then not DER, even though the code went through a DER buffer on purpose. The same thing happens for two same-length values that differ first in a byte at or above `0x80`. Under a signed compare, `04 01 90` would sort before `04 01 10`.

I want the ordering written down in the file and owned by it. I will add a private static comparator over `Asn1OctetString` and pass it to the two-argument `Arrays.sort`. The comparator compares the `value` arrays, which hold the full element encodings copied out of the scratch buffer. It uses the X.690 rule: it walks up to the longer length, masks each byte with `0xff`, and treats positions past the end of the shorter array as zero. The first differing octet decides the result. If none differ, it returns 0. This needs a `java.util.Comparator` import next to the existing `java.util.Arrays` import.

I considered switching `order` to a plain `byte[][]` and writing the raw arrays back. That would mean calling a raw-copy method on the encode buffer that this file does not use today. The existing round trip through `new Asn1OctetString(...)` and `encode(_b, false)` already works, so I keep it and change only the sort. I also considered leaving the natural ordering and documenting the assumption. But a documented assumption about another library's `compareTo` is exactly the fragility I want to remove.

Writing the comparison as a small static helper that takes two `byte[]` keeps the anonymous comparator trivial. It also leaves a single place where the rule lives. I use an anonymous class rather than a lambda, because the file's style is old-fashioned generics with explicit type arguments, and I don't want to raise the language level for this. I also leave `@Override` off the interface method, to avoid depending on the compiler's source level.

On edge cases, a single element never reaches the comparator, so its output is unchanged. An empty `elements` array is rejected earlier by the `elements.length < 1` check, with the same `Asn1ConsVioException` and message as before.

Two identical encodings compare as 0, and the order between them does not matter because their bytes are the same. The zero-padding branch almost never decides anything for well-formed encodings. A complete TLV cannot be a strict prefix of another complete TLV with the same tag and length. I still implement it as the standard states, so the helper is correct as a general DER SET OF comparator. `Arrays.sort` on objects is stable, which also keeps equal keys deterministic.

Nothing else in `encode` changes. `_bytes` is still accumulated in the first loop and not in the second. The tag-and-length wrapping is the same. `decode` is untouched. BER decoding accepts any component order, and decoded arrays keep the order they had on the wire, so callers that look at `elements` after decoding see what they see today.

The new static field sits next to the other statics, before the `setKey` block. Its initialisation order does not matter, because it is only read from `encode`. It is static, so it adds nothing to serialised instances, and `serialVersionUID` stays the same.

A test should encode a value with a short address and a long address. The long one should be at least 128 bytes, so its length takes the long form, and the test should feed them in both input orders. Both runs must produce identical bytes, with the short component first. A second case should use two one-byte values such as `0x10` and `0x90`, again in both orders, and expect `0x10` first. A round trip through `decode` should give back both values, in the sorted order. A single-element array should encode exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class PresentationAddress_nAddresses extends Asn1Type
@@ -125,7 +126,8 @@
 
 		_b = jbuf;
 
-		Arrays.sort(order);
+		// DER requires SET OF components in ascending order of their encodings
+		Arrays.sort(order, DER_SET_ORDER);
 
     // the content length was already counted while encoding into the DER buffer
     for (int i = elements.length-1; i >= 0; i--)
@@ -158,6 +160,30 @@
     decodeMessage(""),
     decodeMessage("")
   };
+
+  // DER (X.690, 11.6) orders the components of a SET OF by their encodings,
+  // compared octet by octet as unsigned values; a shorter encoding is
+  // treated as if padded at its end with zero octets.
+  private static final Comparator<Asn1OctetString> DER_SET_ORDER =
+    new Comparator<Asn1OctetString>()
+    {
+      public int compare (Asn1OctetString a, Asn1OctetString b)
+      {
+        return compareEncodings (a.value, b.value);
+      }
+    };
+
+  private static int compareEncodings (byte[] a, byte[] b)
+  {
+    int len = Math.max (a.length, b.length);
+    for (int i = 0; i < len; i++)
+    {
+      int x = (i < a.length) ? (a[i] & 0xff) : 0;
+      int y = (i < b.length) ? (b[i] & 0xff) : 0;
+      if (x != y) return x - y;
+    }
+    return 0;
+  }
 
   static
   {
